On an event with several geo points, the map opens framed on all of them. There is then no quick way to look closely at one point. The markers are hidden, and tapping a circle does nothing. The user has to pinch and pan by hand, then find the overview again the same way.

Tapping a point's circle should frame the camera on that circle alone. A later tap on the map outside the circles should return to the overview of all points. The delayed overview retry must not pull the camera away from a point the user has just tapped.

Today onMapReady reloads the event's points from EventStore and adds one marker and one circle per point. It then jumps the camera to the last point at zoom 13.3. With more than one point it animates to the bounds of all points, and if that animation throws it schedules a single retry 1800 ms later. Each marker is added with visible(false), and the circles are built without clickable, so nothing on the map reacts to a tap. Once the overview is shown, the only way to examine one point is manual pinching and panning, and nothing brings the user back to the framed overview afterwards.

The most natural target for a tap is the circle. It is the only shape the user actually sees, and it already carries the point's centre and drawn radius. I considered making the hidden markers visible so marker taps could drive the focus. That would change how every event looks, and the markers are evidently hidden on purpose, so I leave them as they are. The circles become clickable, and a circle click listener on the map handles the tap.

For the framing I want the whole circle in view, not just its centre at a fixed zoom. Circles in states 0 and 1 are drawn 20 m inside the stored radius and state-2 circles use the full radius, so the right extent is whatever the circle itself reports. I read circle.getCenter() and circle.getRadius() rather than looking the point up again in routeData. That keeps the focus independent of list indices, and it also means it cannot disagree with what is drawn.

To turn a centre and a radius in metres into bounds, I use the usual flat approximation: roughly 111320 m per degree of latitude, and the same scaled by the cosine of the latitude for longitude. I clamp the cosine from below at 0.01 so a point very near a pole cannot divide by zero. The resulting LatLngBounds goes into the same newLatLngBounds overload the overview already uses. That overload takes mapLinear's width and height plus mapPadding, so it also works when the map has not been laid out yet.

Take a stored radius of 100 at latitude 55.75 in state 0. The circle is drawn with radius 80 m. The latitude half-span is 80 / 111320, about 0.00072 degrees. The longitude half-span is 80 / (111320 × cos 55.75°), and cos 55.75° is about 0.563, so that comes to roughly 0.00128 degrees. Today a tap on that circle leaves the camera where it was. With the change, the camera animates to a box of about those spans around the point, padded by mapPadding, which for density 2.0 is 70 px. A state-2 point with the same stored radius uses 100 m instead, so its box is a quarter larger on each side.

Some edge cases need a fallback. A stored radius of 20 or less gives a circle radius of zero or below in states 0 and 1, and then there is no meaningful box. Building the bounds or the camera update can also throw, for example when mapPadding is large compared with mapLinear's size. In both situations I fall back to animating to the circle's centre at zoom 16, which is closer than the overview's 13.3. The exception is printed, as elsewhere in the file. Longitudes that pass 180 wrap inside LatLng, and LatLngBounds accepts a south-west corner east of the north-east one as a box across the antimeridian, so points near the date line still frame correctly.

Returning to the overview goes on the map click listener. That listener only fires for taps that do not land on a clickable shape, which is exactly "outside the circles". It only acts while a point is focused, so ordinary taps on the overview stay as harmless as they are today. The overview mirrors what onMapReady itself does. With markerCount above 1 and a boundsBuilder present, it animates to the bounds with the same width, height and padding. Otherwise it animates to lastLatLng at 13.3. Any exception is printed and swallowed, like the existing retry.

The focus state has to live somewhere. The listener object is the natural owner because it already owns the retry, so I give it a private boolean. I do not put a new public field on EventShowActivity, because other code may touch that class's fields and the feature does not need them. The flag is set when a circle is tapped and cleared when the map is tapped back to the overview. It is also reset next to map.clear() in onMapReady, because a rebuilt map starts from the overview again.

The delayed retry is where the focus and the existing code meet. The retry fires 1800 ms after onMapReady whenever the first bounds animation threw. If the user taps a circle within that window, the retry as it stands would animate straight back to the overview and undo the tap. So the runnable checks the flag first and returns when a point is focused. Its comment has to say so, because it currently states that the retry always repeats the bounds animation.

Listener registration goes at the end of onMapReady, after the camera and retry logic, so the order of the initial camera moves is unchanged. map.clear() removes shapes but not listeners. Registering on every map-ready call replaces the earlier listeners instead of stacking them, which matters because the method rebuilds everything each time it runs. When needMap is false no circles exist, so the circle listener never fires and the map listener never finds the flag set. Registering in that case is harmless, and I keep the code path simple.

The new code needs the Circle type for the listener parameter and the focus helper, so it gets an import next to CircleOptions. GoogleMap.OnCircleClickListener and GoogleMap.OnMapClickListener are nested in GoogleMap, which is already imported. I write them as anonymous classes, matching the Runnable the file already uses for the retry, rather than switching to lambdas.

Nothing a caller passes changes. EventMapFragment still hands the activity to the constructor and passes the listener to getMapAsync. The test still constructs the listener with its screen and calls onMapReady with a host map. That map is probably a mock or fake, so the extra setOnCircleClickListener and setOnMapClickListener calls should simply be accepted; that still has to be checked. The colours, radii, marker visibility and initial camera moves stay exactly as they are, and the only visible difference on circles is that they now take taps.

A test should pin down several things. Both listeners are registered on the map after onMapReady. Every added CircleOptions has clickable set. Invoking the circle listener with a circle of radius 80 at a known centre animates to bounds rather than to a fixed zoom, and a circle with radius zero falls back to the centre at zoom 16. Invoking the map listener afterwards returns to the overview bounds when markerCount is above one. The map listener does nothing when no point is focused.

The test should also cover the retry. When the first bounds animation throws and a circle is tapped before the retry runs, the retry must not animate the camera.

Finally, the header comment at the top of the class describes everything onMapReady does. It needs one more sentence on the tap-to-focus behaviour and on returning to the overview, so that the summary stays true.

@@ -5,7 +5,8 @@
  * It then reloads the event's points from EventStore and adds one hidden marker and one styled
  * circle per point, keeping both in the activity's lists. The camera jumps to the last point and,
  * when there is more than one point, animates to their bounds, retrying once after 1800 ms if that
- * fails.
+ * fails. Tapping a point's circle frames the camera on that circle alone; a tap on the map outside
+ * the circles afterwards returns to the overview of all points.
  */
 package app.schedule.ui;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -36,6 +38,10 @@
 public final class MapReadyListener implements OnMapReadyCallback {
 
     public final EventShowActivity activity;
+
+    // true while the camera is framed on a single tapped circle instead of the overview of all
+    // points; a tap on the map outside the circles clears it again
+    private boolean pointFocused;
 
     public MapReadyListener(EventShowActivity eventShowActivity) {
         this.activity = eventShowActivity;
@@ -80,6 +86,8 @@
         GoogleMap map = this.activity.map;
         // Clears earlier shapes before reloading points.
         map.clear();
+        // A rebuilt map starts in the overview, so an earlier point focus is dropped with the shapes.
+        this.pointFocused = false;
         EventShowActivity eventShowActivity = this.activity;
         // The marker and circle lists, the point count and the bounds are reset below, so each
         // map-ready call rebuilds them from the loaded points of the shown event only.
@@ -153,6 +161,8 @@
                 circleOptions.strokeColor(578254711);
             }
             circleOptions.strokeWidth(1.0f);
+            // Circles take taps so that a single point can be framed on its own.
+            circleOptions.clickable(true);
             if (eventShowActivity.circles == null) {
                 eventShowActivity.circles = new ArrayList<>();
             }
@@ -183,11 +193,15 @@
         if (retryBounds) {
             // The single retry runs 1800 ms later on the main looper and repeats the bounds
             // animation using the activity's fields as they are at that time; a second failure is
-            // only logged.
+            // only logged. It is skipped when a point's circle has been tapped in the meantime, so
+            // the retry does not pull the camera away from that point.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 
                 @Override
                 public final void run() {
+                    if (MapReadyListener.this.pointFocused) {
+                        return;
+                    }
                     try {
                         EventShowActivity eventShowActivity = MapReadyListener.this.activity;
                         LatLngBounds.Builder builder = eventShowActivity.boundsBuilder;
@@ -201,6 +215,80 @@
                 }
             }, 1800L);
         }
+        // The listeners are set on every map-ready call and replace the earlier ones, since clear()
+        // removes shapes but not listeners. A map click only arrives for taps outside the
+        // clickable circles.
+        eventShowActivity.map.setOnCircleClickListener(new GoogleMap.OnCircleClickListener(){
+
+            @Override
+            public final void onCircleClick(Circle circle) {
+                MapReadyListener.this.focusOnCircle(circle);
+            }
+        });
+        eventShowActivity.map.setOnMapClickListener(new GoogleMap.OnMapClickListener(){
+
+            @Override
+            public final void onMapClick(LatLng latLng) {
+                if (MapReadyListener.this.pointFocused) {
+                    MapReadyListener.this.showAllPoints();
+                }
+            }
+        });
+    }
+
+    /*
+     * Frames the camera on one tapped circle. The bounds span the circle's drawn radius around its
+     * centre, using about 111320 m per degree of latitude and the same scaled by the cosine of the
+     * latitude for longitude. A circle without a positive radius, or bounds that cannot be applied,
+     * fall back to the centre at zoom 16.
+     */
+    private void focusOnCircle(Circle circle) {
+        EventShowActivity eventShowActivity = this.activity;
+        GoogleMap map = eventShowActivity.map;
+        if (map == null || circle == null) {
+            return;
+        }
+        this.pointFocused = true;
+        LatLng center = circle.getCenter();
+        double radius = circle.getRadius();
+        if (radius <= 0.0) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16.0f));
+            return;
+        }
+        double latDelta = radius / 111320.0;
+        // The cosine is kept above 0.01 so points close to a pole still give a finite span.
+        double lngDelta = radius / (111320.0 * Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01));
+        try {
+            LatLngBounds bounds = new LatLngBounds(new LatLng(center.latitude - latDelta, center.longitude - lngDelta), new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, eventShowActivity.mapLinear.getWidth(), eventShowActivity.mapLinear.getHeight(), eventShowActivity.mapPadding));
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16.0f));
+        }
+    }
+
+    /*
+     * Returns from a focused point to the overview that onMapReady shows: the bounds of all points
+     * when there is more than one, otherwise the last point at zoom 13.3. A failure is only logged.
+     */
+    private void showAllPoints() {
+        this.pointFocused = false;
+        EventShowActivity eventShowActivity = this.activity;
+        if (eventShowActivity.map == null) {
+            return;
+        }
+        try {
+            LatLngBounds.Builder builder = eventShowActivity.boundsBuilder;
+            if (eventShowActivity.markerCount > 1 && builder != null) {
+                eventShowActivity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), eventShowActivity.mapLinear.getWidth(), eventShowActivity.mapLinear.getHeight(), eventShowActivity.mapPadding));
+            } else if (eventShowActivity.lastLatLng != null) {
+                eventShowActivity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(eventShowActivity.lastLatLng, 13.3f));
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
 }
